Tapping a gift with a count that is not a plain integer, or with a gift whose price is not one, throws out of the click handler and can take the screen down. A very large count is worse in another way: the total silently wraps to a wrong number and the gift is still recorded as chosen. In all eight slots, each of these cases should show a short message naming the cause, and leave the previous total and selection untouched. Valid counts and prices, and the existing empty-count message, must behave as they do today.

Each of the eight click handlers guards one bad input only. If the count field is empty, the handler shows a toast asking for a count; otherwise it goes straight to a single expression that parses the gift's price, parses the typed count, multiplies them and writes the result into totalSoldToSend. Everything that can go wrong beyond emptiness happens inside that expression, and nothing around it deals with a failure.

There are two distinct failures. Integer.parseInt throws NumberFormatException for any text that is not a plain integer, and no catch stands around the call, so the exception leaves onClick. On Android, an uncaught exception on the main thread normally ends the app. The other failure is quieter: the product is computed as an int, so a result past the int range wraps, and the handler carries on to store the id and price as if the total were right.

Ordinary input shows what has to stay. With price "50" and count "3", the present expression gives 150 and the text "150" appears, after which the gift's id and price go to utils. Under the new code the count parses to 3, the price to 50, the product is 150, it fits, and the same "150" is written. The method reports success and the handler continues into the same setters.

Now take price "50" and count "3x". Today the price parses, the count throws, and the user gets no explanation. With the new code the count fails inside a try, a toast asks for a valid number of gifts, and the handler returns before any setter on utils runs. The old total text is still there because it is only written at the very end of the calculation.

For the wrapping case, take price "50000" and count "50000". The true product is 2500000000, which is above 2147483647, so today the text becomes "-1794967296" and the gift is stored as selected. With the multiplication done as a long, the real product is available, the range check rejects it, and the toast says that the number of gifts is too large. Nothing is written or stored.

I want one method on the adapter rather than a try block in each handler. The calculation is the same in all eight places and differs only in which gift it uses, so eight copies of three failure paths would be long and would soon drift apart. The method takes the gift, writes the total on success and returns a boolean, which leaves each handler a short test followed by an early return.

The early return matters as much as the message. A version that showed the toast but let the handler go on would record a gift whose total was never worked out, leaving the displayed number and the stored choice out of step. Returning false and leaving onClick at once gives the bad cases the same shape as the empty one, where the else branch is simply not entered.

I considered a single catch around the original expression. It would stop the exception, but it could not tell the user which of the two values is bad, and it would do nothing for the wrapped product, since int multiplication never throws. A bad price is not something the user can mend by retyping the count, so it deserves a text of its own that points at the gift.

Another route is to constrain the input on the EditText itself. That field is handed in from outside: several comment, publication and video screens each build this adapter with their own total view and count field. Relying on every one of those layouts to restrict what is typed would spread the rule around, and it would not help with a bad price or an oversized product. The check belongs where the parsing happens.

Order needs a decision when both values are bad. The present expression evaluates the price first, so that is the parse that throws today. I check the count first, because it is the value the user has just typed and can correct on the spot. Once it is right, a second tap reveals the price problem if there is one. Since both cases end in an exception today, no working behaviour depends on the order.

Some inputs sit on the edge. A count such as "99999999999" has too many digits for an int, so parseInt rejects it and the user sees the request for a valid count rather than the too-large text; that is still accurate enough to act on. A count with a stray space is rejected too, as parseInt rejects it now. A null price also ends in NumberFormatException, so it lands in the price message without a separate test.

I leave zero and signed counts alone. They parse today and give whatever the multiplication gives, and deciding whether they are acceptable is a separate rule about sending gifts, not about failed parsing. The range check therefore looks at both ends of the int range, so that it rejects exactly the products that used to wrap. Keeping the int limit is deliberate: code elsewhere probably reads the total back as an int, which still has to be checked before anyone widens it.

The new messages follow the existing one: Arabic text, a long toast, the same context. The empty-count check and its wording stay where they are in every handler, so that case is unaffected. The comments beside the old expressions need attention too, because the one in the first handler describes the exception and the wrapping as expected results, and the one for slot 4 says that it fails the same way as the others on non-numeric text. Neither would be true any longer.

A test should bind a full page and tap each slot, since every handler makes its own call and one could be missed. For each it should pin "150" for price "50" and count "3" with the selection stored, then confirm that count "3x", a price of "12.5" and the 50000 by 50000 case each leave the earlier total and stored gift as they were. The boundary is worth one more check: price "1" with count "2147483647" must still be accepted, while price "2" with that count must be refused.

@@ -113,6 +113,43 @@
             // the last holding one gift.
             return (list.size() / 8)+1;
         }
+    }
+
+    /**
+     * Works out price times typed count for the tapped gift and writes it into totalSoldToSend.
+     * When the count or the price is not a plain integer, or the product does not fit an int, a
+     * long toast names the cause, the old total stays and false is returned, so that the click
+     * handler can stop before it stores a selection.
+     */
+    private boolean showTotal(UserGift gift) {
+        // The count comes first because it is the value the user can correct.
+        int count;
+        try {
+            count = Integer.parseInt(nbrGift.getText().toString());
+        } catch (NumberFormatException e) {
+            // Also reached for a count with more digits than an int can hold.
+            Toast.makeText(context, "يرجى إدخال عدد هدايا صالح", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int prix;
+        try {
+            prix = Integer.parseInt(gift.getPrix());
+        } catch (NumberFormatException e) {
+            // Another count would not help here, so the text points at the gift's price.
+            Toast.makeText(context, "سعر هذه الهدية غير صالح", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Multiplied as long, so a product past the int range is noticed instead of wrapping.
+        long total = (long) prix * count;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            Toast.makeText(context, "عدد الهدايا كبير جدا", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        totalSoldToSend.setText(String.valueOf(total));
+        return true;
     }
 
     /**
@@ -246,11 +283,12 @@
                             if (TextUtils.isEmpty(nbrGift.getText().toString())) {
                                 Toast.makeText(context, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG).show();
                             } else {
-                                // Total is price times count, both parsed with Integer.parseInt.
-                                // Price "50" and count "3" give "150". Text that is not a plain
-                                // integer makes parseInt throw NumberFormatException, and a
-                                // product past the int range wraps around.
-                                totalSoldToSend.setText(String.valueOf(Integer.parseInt(userGift.getPrix()) * Integer.parseInt(nbrGift.getText().toString())));
+                                // Total is price times count: price "50" and count "3" give "150".
+                                // When no total can be worked out, showTotal has already told the
+                                // user why, and the earlier selection is kept.
+                                if (!showTotal(userGift)) {
+                                    return;
+                                }
                                 // Stores the id, price, image and page index of the clicked gift
                                 // together through setters on utils, so they change as one
                                 // selection.
@@ -315,8 +353,10 @@
                             if (TextUtils.isEmpty(nbrGift.getText().toString())) {
                                 Toast.makeText(context, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG).show();
                             } else {
-                                // Same total formula, using slot 1's gift price.
-                                totalSoldToSend.setText(String.valueOf(Integer.parseInt(userGift1.getPrix()) * Integer.parseInt(nbrGift.getText().toString())));
+                                // Same total and same early exit, using slot 1's gift price.
+                                if (!showTotal(userGift1)) {
+                                    return;
+                                }
                                 utils.setIdSelectedGift(userGift1.getId());
                                 utils.setMontantSelectedGift(userGift1.getPrix());
                                 utils.setImageSelectedGift(userGift1.getImage());
@@ -374,8 +414,10 @@
                                 Toast.makeText(context, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG).show();
                             } else {
                                 // Same price times count product as the other slots, using slot
-                                // 2's captured gift.
-                                totalSoldToSend.setText(String.valueOf(Integer.parseInt(userGift1.getPrix()) * Integer.parseInt(nbrGift.getText().toString())));
+                                // 2's captured gift. Without a total nothing is selected.
+                                if (!showTotal(userGift1)) {
+                                    return;
+                                }
 
                                 utils.setIdSelectedGift(userGift1.getId());
                                 utils.setMontantSelectedGift(userGift1.getPrix());
@@ -429,8 +471,10 @@
                                 Toast.makeText(context, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG).show();
                             } else {
                                 // Total for slot 3's gift, computed only once the count field is
-                                // non-empty.
-                                totalSoldToSend.setText(String.valueOf(Integer.parseInt(userGift1.getPrix()) * Integer.parseInt(nbrGift.getText().toString())));
+                                // non-empty. Without a total nothing is selected.
+                                if (!showTotal(userGift1)) {
+                                    return;
+                                }
 
                                 utils.setIdSelectedGift(userGift1.getId());
                                 utils.setMontantSelectedGift(userGift1.getPrix());
@@ -483,9 +527,11 @@
                             if (TextUtils.isEmpty(nbrGift.getText().toString())) {
                                 Toast.makeText(context, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG).show();
                             } else {
-                                // Product of slot 4's price and the typed count. It fails the same
-                                // way as the other slots on non-numeric text.
-                                totalSoldToSend.setText(String.valueOf(Integer.parseInt(userGift1.getPrix()) * Integer.parseInt(nbrGift.getText().toString())));
+                                // Product of slot 4's price and the typed count. Non-numeric text
+                                // ends the click here with a toast, as in the other slots.
+                                if (!showTotal(userGift1)) {
+                                    return;
+                                }
                                 utils.setIdSelectedGift(userGift1.getId());
                                 utils.setMontantSelectedGift(userGift1.getPrix());
                                 utils.setImageSelectedGift(userGift1.getImage());
@@ -535,8 +581,10 @@
                             if (TextUtils.isEmpty(nbrGift.getText().toString())) {
                                 Toast.makeText(context, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG).show();
                             } else {
-                                // Total for slot 5's gift.
-                                totalSoldToSend.setText(String.valueOf(Integer.parseInt(userGift1.getPrix()) * Integer.parseInt(nbrGift.getText().toString())));
+                                // Total for slot 5's gift; without one nothing is selected.
+                                if (!showTotal(userGift1)) {
+                                    return;
+                                }
 
                                 utils.setIdSelectedGift(userGift1.getId());
                                 utils.setMontantSelectedGift(userGift1.getPrix());
@@ -588,8 +636,10 @@
                             if (TextUtils.isEmpty(nbrGift.getText().toString())) {
                                 Toast.makeText(context, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG).show();
                             } else {
-                                // Total for slot 6's gift.
-                                totalSoldToSend.setText(String.valueOf(Integer.parseInt(userGift1.getPrix()) * Integer.parseInt(nbrGift.getText().toString())));
+                                // Total for slot 6's gift; without one nothing is selected.
+                                if (!showTotal(userGift1)) {
+                                    return;
+                                }
                                 utils.setIdSelectedGift(userGift1.getId());
                                 utils.setMontantSelectedGift(userGift1.getPrix());
                                 utils.setImageSelectedGift(userGift1.getImage());
@@ -640,8 +690,11 @@
                                 if (TextUtils.isEmpty(nbrGift.getText().toString())) {
                                     Toast.makeText(context, "يرجى إضافة عدد الهدايا", Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Total for slot 7's gift, price times count.
-                                    totalSoldToSend.setText(String.valueOf(Integer.parseInt(userGift1.getPrix()) * Integer.parseInt(nbrGift.getText().toString())));
+                                    // Total for slot 7's gift, price times count; without one
+                                    // nothing is selected.
+                                    if (!showTotal(userGift1)) {
+                                        return;
+                                    }
                                     utils.setIdSelectedGift(userGift1.getId());
                                     utils.setMontantSelectedGift(userGift1.getPrix());
                                     utils.setImageSelectedGift(userGift1.getImage());
